The "share" button on each order row sends an incomplete summary. The message leaves out the cinema, the ticket count and the price, and the hall appears behind an empty label (", :"). The message text is also assembled separately from the row text, so its wording and labels already differ from what the row shows.

On a device with no messaging app, tapping the button throws and crashes the order screen. Sharing should send every detail the row shows, with the same labels, and fall back to the system share sheet when no SMS app is installed.

Each row in this adapter binds its texts from a UserOrderEntity. Every field is fetched with a fresh userOrderList.get(position) call, and the labels are concatenated inline: "票数: " plus the count plus " 张", "票价: " plus the pay total, "兑换码: " plus the redeem code, and so on. The button's listener then builds a second, independent string for the SMS. That second string uses its own labels and its own separators, and it does not repeat everything the row shows.

The share string has gaps I can read directly from it. It contains the film name, then "   ,:" followed by the hall name. The hall label is missing, so only a stray colon remains. After that come the seats, the order time, the show time and the redeem code. The cinema name, the ticket count and the price never appear, although the row shows all three. Someone who receives the message cannot tell which cinema the ticket is for or how many seats were bought.

The two strings also disagree in form. The row says "座位: " with a space, and the message says ",座位:" without one. The row labels the show time "开场时间: " and puts two spaces between the date and the formatted time. The message labels it "上映时间: " and uses one space. Neither difference is deliberate. Each follows from the same facts being formatted twice by hand.

The second problem is the launch. The listener creates an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and an "sms_body" extra, then calls context.startActivity directly. The existing comment already says that startActivity throws ActivityNotFoundException when nothing matches. Tablets and some devices have no messaging app, so on those devices the exception escapes the click handler and takes down the activity.

My approach is to give each labelled text the row shows exactly one place where it is formatted. I add small private helpers for the ticket count, price, redeem code, seats, show time and order time. Each takes a UserOrderEntity and returns exactly the string the row displays today. getView sets its TextViews from those helpers. The share summary is built from the same helpers, so the row and the message can no longer drift apart. Film, cinema and hall have no label on the row, so the summary adds plain "电影名: ", "影院: " and "影厅: " labels in front of them. That fixes the empty hall label.

I considered patching the existing SMS string in place: add the missing fields and a hall label, and leave the rest alone. That is a smaller change, but it keeps the duplication that caused the problem, and the next label tweak on the row would have to be made twice again. Another option is dropping SMS and always using ACTION_SEND. That would change the normal path for users who do have a messaging app, and the direct compose screen is the behaviour the button was built for. So SMS stays the first choice. Only the case where it cannot be handled changes.

For that case I catch ActivityNotFoundException around the SMS startActivity. In the catch I send the same text as a "text/plain" ACTION_SEND through Intent.createChooser. The chooser always resolves, because the system supplies it even when it has no targets, so the fallback itself does not throw. Catching the exception is simpler than querying the PackageManager first. It also matches the failure the existing comment describes. The context passed in is the order activity itself (MyOrderActivity.this), so starting the chooser without a new-task flag works the same way the SMS launch does today.

The binding code also gets simpler. I take the order once into a final local and read every field from it. The listener then captures that order instead of calling userOrderList.get(position) again at click time. The old comment noted that the listener used the position captured at bind time. Now it uses the entity captured at bind time. The outcome for recycled rows is the same: every bind replaces the listener, so the button always shares the order the row currently shows. I update that comment to say so.

While I am in the bind section, I drop the second findViewById for hallTv. The holder already stores the hall TextView when the row is inflated, and the lookup on every bind contradicts the header's point about reusing the holder. This does not change what is displayed.

Concrete example: an order with film "F", cinema "C", hall "3号厅", seats "8:12", seat count 2, pay total 70, order time T1 and redeem code "1234". Today the message starts "电影名: F   ,:3号厅   ,座位:8排12   ,订购时间: T1" and continues with "上映时间: ", the date, one space, the formatted time and "兑换码: 1234". With the change it reads "电影名: F   ,影院: C   ,影厅: 3号厅   ,座位: 8排12   ,票数: 2 张   ,票价: 70   ,开场时间: " followed by the date, two spaces and the formatted time, then ",订购时间: T1" and ",兑换码: 1234", separated by the same "   ," the old message used. The invitation sentence at the end stays word for word. The row itself shows exactly what it showed before.

Second example: the same order on a device with no SMS handler. Today the tap throws ActivityNotFoundException. With the change, the share sheet opens, titled "分享订单", with the same summary as plain text, and the user can pick any app that accepts text.

Edge cases stay as they were. A null seat count or price still prints as "null", because the helpers concatenate the getter results just like the old inline code. That keeps the existing comment about null values true, and I leave it in place. A null seat string still fails in replace, just as before. Guarding it is a separate concern that this task does not ask for. DateUtil.dataFormat gets the same argument it always did, so the show time format only changes in the message, where it now matches the row.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and notifyData keep their signatures and behaviour, and the new helpers are private. The header comment needs updating to say the summary reuses the row's texts and that the share chooser is the fallback. The new catch needs the ActivityNotFoundException import. A test should pin down that the summary contains each row text exactly as bound to the TextViews, including the cinema, count and price. It should also check that the hall appears as "影厅: " plus the hall name, and that launching with no SMS handler resolves to a chooser instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's paid ticket orders, one row per UserOrderEntity, with film, cinema, hall,
  * seats, price, ticket count, redeem code, and show and order times. Rows reuse a holder stored in
- * the view tag. Each row's button builds a text summary of the order and opens the messaging app
- * with it prefilled. notifyData replaces the list reference and redraws.
+ * the view tag. Each row's button builds a text summary of the order from the same labelled texts
+ * the row shows and opens the messaging app with it prefilled; without a messaging app it offers
+ * the system share chooser instead. notifyData replaces the list reference and redraws.
  */
 package com.galberio.movie.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 
 	private Context context;
 	private ArrayList<UserOrderEntity> userOrderList;
+
+	// Placed between the fields of a shared order summary.
+	private static final String SHARE_SEPARATOR = "   ,";
 
 	public UserOrderAdapter(Context context,
 			ArrayList<UserOrderEntity> userOrderList) {
@@ -82,58 +87,59 @@
 		} else
 			holder = (ViedHolder) convertView.getTag();
 
-		holder.filmNameTv.setText(userOrderList.get(position).getFi_name());
+		final UserOrderEntity order = userOrderList.get(position);
+		holder.filmNameTv.setText(order.getFi_name());
 		// The ticket count and price come straight from the entity getters with labels in front,
 		// so a null value prints as "null".
-		holder.tickNumberTv.setText("票数: "
-				+ userOrderList.get(position).getOi_seatnum() + " 张");
-		holder.cinemaNameTv
-				.setText(userOrderList.get(position).getCi_name());
-		holder.ticketPriceTv.setText("票价: "
-				+ userOrderList.get(position).getPayTotalMoney());
-		holder.oiChangepassTv.setText("兑换码: "
-				+ userOrderList.get(position).getOi_changepass());
-
-		holder.hallTv = (TextView) convertView.findViewById(R.id.lv_item_tv_hall);
-		holder.hallTv.setText(userOrderList.get(position).getHi_name());
-		
-		// Colons in the seat string become the row character, so "8:12" shows as "8排12".
-		holder.seatTv.setText("座位: "
-				+ userOrderList.get(position).getOi_seats().replace(":", "排"));
-		// The show time is the date, two spaces, then the time formatted by DateUtil.dataFormat.
-		holder.showTimeTv.setText("开场时间: "
-				+ userOrderList.get(position).getOi_date()
-				+ "  "
-				+ DateUtil.dataFormat(userOrderList.get(position).getOi_time()));
-		holder.orderTimeTv.setText("订购时间: "
-				+ userOrderList.get(position).getOi_ordertime());
-		// Opens the SMS app with the order details prefilled for sharing
+		holder.tickNumberTv.setText(formatTicketNumber(order));
+		holder.cinemaNameTv.setText(order.getCi_name());
+		holder.ticketPriceTv.setText(formatTicketPrice(order));
+		holder.oiChangepassTv.setText(formatChangepass(order));
+		holder.hallTv.setText(order.getHi_name());
+		holder.seatTv.setText(formatSeats(order));
+		holder.showTimeTv.setText(formatShowTime(order));
+		holder.orderTimeTv.setText(formatOrderTime(order));
+		// Shares the order details, through the SMS app when one is installed
 		holder.btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message repeats this row's fields using the position captured at bind time.
-				// Because the listener is replaced on every bind, a recycled row's button sends
-				// the order it currently shows.
-				String smsContent = "电影名: "
-						+ userOrderList.get(position).getFi_name() + "   ,:"
-						+ userOrderList.get(position).getHi_name() + "   ,座位:"
-						+ userOrderList.get(position).getOi_seats().replace(":", "排") 
-						+ "   ,订购时间: "
-						+ userOrderList.get(position).getOi_ordertime()
-						+ "   ,上映时间: " + userOrderList.get(position).getOi_date() + " "
-						+ DateUtil.dataFormat(userOrderList.get(position).getOi_time())
-						+ "   ,兑换码: " + userOrderList.get(position).getOi_changepass()
-						+ "   ,我正在使用票票吧客户端订购电影票，快来下载体验吧，下载地址:http://download.example/app";
-				// ACTION_VIEW with the mms-sms type and an sms_body extra asks a messaging app to
-				// open a compose screen with the text filled in. If no app matches, startActivity
-				// throws ActivityNotFoundException.
-				Intent it = new Intent(Intent.ACTION_VIEW);
-				it.putExtra("sms_body", smsContent);
-				it.setType("vnd.android-dir/mms-sms");
-				context.startActivity(it);
+				// The summary is built from the order captured at bind time. Because the listener
+				// is replaced on every bind, a recycled row's button sends the order it currently
+				// shows.
+				shareOrder(buildShareContent(order));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Labelled texts shared by the row and the order summary, so both always read the same.
+	 */
+	private String formatTicketNumber(UserOrderEntity order) {
+		return "票数: " + order.getOi_seatnum() + " 张";
+	}
+
+	private String formatTicketPrice(UserOrderEntity order) {
+		return "票价: " + order.getPayTotalMoney();
+	}
+
+	private String formatChangepass(UserOrderEntity order) {
+		return "兑换码: " + order.getOi_changepass();
+	}
+
+	// Colons in the seat string become the row character, so "8:12" shows as "8排12".
+	private String formatSeats(UserOrderEntity order) {
+		return "座位: " + order.getOi_seats().replace(":", "排");
+	}
+
+	// The show time is the date, two spaces, then the time formatted by DateUtil.dataFormat.
+	private String formatShowTime(UserOrderEntity order) {
+		return "开场时间: " + order.getOi_date() + "  "
+				+ DateUtil.dataFormat(order.getOi_time());
+	}
+
+	private String formatOrderTime(UserOrderEntity order) {
+		return "订购时间: " + order.getOi_ordertime();
 	}
 
 	/**
@@ -162,4 +168,41 @@
 		this.userOrderList = userOrderList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the order summary from the film, cinema and hall names and the same labelled texts
+	 * the row shows, followed by the invitation to the client.
+	 */
+	private String buildShareContent(UserOrderEntity order) {
+		return "电影名: " + order.getFi_name()
+				+ SHARE_SEPARATOR + "影院: " + order.getCi_name()
+				+ SHARE_SEPARATOR + "影厅: " + order.getHi_name()
+				+ SHARE_SEPARATOR + formatSeats(order)
+				+ SHARE_SEPARATOR + formatTicketNumber(order)
+				+ SHARE_SEPARATOR + formatTicketPrice(order)
+				+ SHARE_SEPARATOR + formatShowTime(order)
+				+ SHARE_SEPARATOR + formatOrderTime(order)
+				+ SHARE_SEPARATOR + formatChangepass(order)
+				+ SHARE_SEPARATOR
+				+ "我正在使用票票吧客户端订购电影票，快来下载体验吧，下载地址:http://download.example/app";
+	}
+
+	/**
+	 * ACTION_VIEW with the mms-sms type and an sms_body extra asks a messaging app to open a
+	 * compose screen with the text filled in. If no app matches, the text goes to the system
+	 * share chooser as plain text instead of failing.
+	 */
+	private void shareOrder(String content) {
+		Intent sms = new Intent(Intent.ACTION_VIEW);
+		sms.putExtra("sms_body", content);
+		sms.setType("vnd.android-dir/mms-sms");
+		try {
+			context.startActivity(sms);
+		} catch (ActivityNotFoundException e) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, content);
+			context.startActivity(Intent.createChooser(send, "分享订单"));
+		}
+	}
 }
